Whole dish prices show with a needless fraction when a row is drawn: 12 reads as "12.0", and very large ones appear in exponent form. Show whole prices as plain whole numbers so the field matches what people type. Fractional and blank prices must look as they do now.

When a row is bound, the price field is blank for the -1 marker and otherwise gets String.valueOf of the item's price. The price is probably a float, so Java's own rendering always carries a fraction. Someone who enters 12 sees "12.0" once the row is drawn again, for instance after setDishNameList calls notifyDataSetChanged. In an editable field that is more than cosmetic, because the extra characters have to be deleted before the number can be extended.

I want the decision in one small private helper that takes the DishPrice and returns the text, leaving the -1 branch in getView alone. Trimming a trailing ".0" from the string would be shorter, but it misses large values, which Java prints with an exponent. A fixed two-decimal format would alter fractional prices and could bring in a locale's decimal comma. Comparing the price with its long cast avoids both problems.

With 12.0 the field now shows "12.0"; the helper finds the value equal to 12 and gives "12". With 10000000 the present text is "1.0E7", and the new one is "10000000". A price of 12.5 differs from its cast of 12, so it still reads "12.5". The comparison uses a double, but the fractional result must come from the getter's own value: a float such as 12.1 widened to double would print a long tail of digits. Zero becomes "0", and a value above 2^63 does not equal its clamped cast, so it keeps its present form.

Only the displayed text is different; the helper writes nothing to the item, and the new price watcher is attached after the text is set. DishPriceActivity builds the adapter with its list and passes in names, and neither call is affected. A test should bind rows priced 12, 12.5, 0, 10000000 and -1 and expect "12", "12.5", "0", "10000000" and a blank field.

@@ -109,6 +109,20 @@
         return position;
     }
 
+    /**
+     * Text for an item's price field. A whole price is written without a fraction or exponent, so
+     * 12.0 reads "12"; any other price keeps its usual form, so 12.5 reads "12.5".
+     */
+    private String getPriceText(DishPrice dish) {
+        double price = dish.getDishPrice();
+        long wholePrice = (long) price;
+        if (price == wholePrice){
+            return String.valueOf(wholePrice);
+        }
+        // Formatted from the getter's own value, since the widened double can show extra digits.
+        return String.valueOf(dish.getDishPrice());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -186,7 +200,7 @@
         if (arrayList.get(position).getDishPrice() == -1){
             viewHolder.etDishPrice.setText("");
         }else{
-            viewHolder.etDishPrice.setText(String.valueOf(arrayList.get(position).getDishPrice()));
+            viewHolder.etDishPrice.setText(getPriceText(arrayList.get(position)));
         }
 
         viewHolder.etDishPrice.addTextChangedListener(viewHolder.priceWatcher = new TextWatcher() {
